A caller that gets an unsuccessful lyric response cannot readily tell whether the server refused the request or no usable answer arrived, since status is 0 in both cases. Let callers distinguish the two, so they can retry one and report the other. Existing results must stay the same.

LyricResponse judges success only by status being 1, and its fields keep their defaults when the body supplies nothing. parseResponse reads status with optInt, which gives 0 for a missing key as well as for a real 0. A refusal with status 0 and a response that was never filled therefore look alike through status and isSuccess. The one trace always left is incidental: optString turns a missing error into an empty string, while an unfilled response keeps errorMessage null. Nobody should have to build a retry decision on that.

I want the parser to record the fact at the point where it knows it, right after the JSONObject has been built. A flag named answered on the holder says that the body carried a status, and isRejected combines it with a status other than 1. Changing the default of status to something like -1 would be shorter, but it would alter what callers comparing with 0 see today. Recording HTTP failures would answer a different question, because a body can arrive intact over HTTP and still not be the expected JSON.

I test the key with isNull rather than setting the flag for every parsed object. An empty object, or one whose status is JSON null, says nothing about acceptance, so it should count as no usable answer. A status of the wrong type, such as a word, still counts as answered and reads as 0, hence as rejected; I accept that, since the server did send a status. The holder's comment about defaults has to mention false as well.

Take the body {"status":0,"errcode":5}. Today it gives status 0, errorCode 5 and isSuccess false; afterwards those values are the same, with answered and isRejected both true. An empty or malformed body gives status 0 and isSuccess false today, and afterwards answered and isRejected are false too. A test should pin both cases, plus {} as not rejected and {"status":1} as successful, answered and not rejected.

@@ -96,6 +96,8 @@
             if (!TextUtils.isEmpty(json)) {
                 try {
                     JSONObject json = new JSONObject(this.json);
+                    // optInt gives 0 for a missing status too, so note whether one was really sent.
+                    response.answered = !json.isNull("status");
                     response.status = json.optInt("status");
                     response.errorCode = json.optInt("errcode");
                     response.errorMessage = json.optString("error");
@@ -113,9 +115,13 @@
     }
 
     /**
-     * Plain result holder; fields the body did not supply keep their defaults of 0 or null.
+     * Plain result holder; fields the body did not supply keep their defaults of 0, false or null.
      */
     public static class LyricResponse {
+        /**
+         * True when the body carried a status, whatever its value.
+         */
+        public boolean answered;
         public int status;
         public int errorCode;
         public String errorMessage;
@@ -124,6 +130,14 @@
 
         public boolean isSuccess() {
             return this.status == 1;
+        }
+
+        /**
+         * True when the server answered but did not accept the request. When this and isSuccess
+         * are both false, no usable answer arrived.
+         */
+        public boolean isRejected() {
+            return this.answered && !isSuccess();
         }
     }
 
